On the payment filter page, a reset is silently lost when it arrives before the payment list has loaded or while the page is not attached. The list then comes up with its old selection, and a detached page goes on reporting the old ids, so the user filters by payments they have just cleared. A reset should always count: it should take effect as soon as the page can carry it out, and until then an already loaded page should report an empty selection. Before the first load the selected ids stay null, and a reset on a ready page behaves as it does now.

The payment page gets its data asynchronously: the load starts in initData and the result arrives later in loadDataDone, which hands the list to the adapter. Everything that deals with the selection reads the adapter's current list. That leaves a stretch of time in which the page exists and can be asked things, but has nothing to work on.

The current reset handles that stretch by giving up. It checks that getDataList() is not null and that getActivity() is not null, and if either check fails it returns without a trace. Nothing records that a reset was asked for, so loadDataDone has no way to know that the list it has just received should be cleared. That missing memory is the whole cause; the clearing itself is fine when it runs.

The parent filter screens call reset on this page directly and also read getSelectedId from it, so they depend on the page being right whatever state it is in. They get no return value from reset and cannot tell an ignored call from a completed one. Asking them to check readiness and try again would spread this page's loading details into each of them, so the memory belongs here.

Take a list of two payments, cash and card, that arrives with cash marked as selected, which is probably how a previously applied filter comes back. If reset is called before the load finishes, getDataList() is null, the condition is false and nothing happens. loadDataDone then stores the list with cash still marked, and getSelectedId answers with cash. With the new behaviour the call leaves mResetPending true, loadDataDone finds it set once the list is in place, resetSelection runs on that list, and the ids are whatever the presenter gives for a cleared list, probably none.

The second case is a page that has its list but has lost its activity. Today reset fails on the getActivity() check, while getSelectedId only looks at the list, so it still returns cash straight after the reset. I can't simply clear at that moment, because resetSelection takes the activity as an argument and I have no reason to believe it accepts null. So the request has to wait here too, and meanwhile getSelectedId must not contradict it: it returns an empty list while a reset is waiting and a list is loaded.

I keep the null answer before the first load, even with a reset waiting. Null there means that the page doesn't know yet, and callers already receive it today, so turning it into an empty list would be a change nobody needs. For the loaded case I return a fresh ArrayList rather than a shared immutable empty list, since a caller may add to the result and a presenter-built list probably allows that.

getConditionUpdateFilterNumber needs the same rule. When the page is detached it already answers false, but once it is attached again with the old list still in the adapter, it would find cash selected and answer true until the new list arrives. Checking mResetPending first closes that gap, so the filter number and the ids tell the same story for as long as the request waits.

For the structure, I let reset do two things: set the flag and call applyPendingReset. That private method holds the old conditions and the old three calls, and loadDataDone uses it as well. On a ready page the flag goes up and comes down within the same call, so resetSelection, notifyListChange and updateFilterNumber run in the same order as now. The alternative, a separate clearing branch inside loadDataDone, would mean two copies of the same conditions that could drift apart.

In loadDataDone I apply the waiting reset after super.loadDataDone rather than before it. The base step probably refreshes the list and the number from the data, and may touch the selection, so clearing last means the reset has the final word. Since applyPendingReset also refreshes the list and updates the number, anything the base step derived from the old marks is put right within the same call.

The flag goes down before resetSelection is called, not after. If the presenter were ever to deliver a list again from inside that call, loadDataDone would otherwise find the request still waiting and start over. Lowering it first makes each request run once, and also means that a later load with a legitimate selection isn't cleared by an old request. Several early resets collapse into one, which is right, as clearing twice gives the same result.

Some edges remain. If loadDataDone runs while the activity is gone, or with a null list, applyPendingReset returns early and the request goes on waiting for the next load. If a detached page comes back and its new load never delivers, the page goes on reporting nothing selected from the old list until a further reset succeeds or a list arrives. I accept that, because reporting cleared payments is the worse mistake. The flag lives only as long as the fragment instance, and I don't save it across a recreation.

A test should pin down four things with a mocked presenter. A reset before the load, followed by loadDataDone on an attached page, calls resetSelection exactly once with the delivered list. A second loadDataDone after that does not call it again. With a list present and no activity, getSelectedId is empty after a reset, while without any list it remains null. And on a ready page a reset still clears, refreshes and updates the number immediately. The opening comment says these methods do nothing before data arrives, which stops being true for reset, so its wording has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the payment filter page as a selectable list fed by FilterPaymentPresenter. initData
  * starts the asynchronous load, and the presenter calls loadDataDone, which puts the list into the
  * adapter before the base class processes it. The selection check, selected ids and reset all work
- * on the adapter's current list through the presenter. Before data arrives, they give false or
- * null, or do nothing.
+ * on the adapter's current list through the presenter. Before data arrives, the check gives false
+ * and the ids are null. A reset that comes before the data, or while the fragment is detached, is
+ * remembered and carried out by the next loadDataDone that finds the fragment attached. Until then
+ * the page reports that nothing is selected.
  */
 package com.garvetor.mobiletechbooks.mvp.filters.filterpayment;
 
@@ -18,6 +20,7 @@
 import com.garvetor.mobiletechbooks.mvp.filters.FilterType;
 import com.garvetor.mobiletechbooks.mvp.filters.PaymentDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,11 @@
     View vLine;
     @Inject
     FilterPaymentPresenter mPaymentFilterPresenter;
+    /**
+     * True from a call of reset until the selection has really been cleared. It stays true while
+     * the list or the activity needed for clearing is missing.
+     */
+    private boolean mResetPending;
 
     public static FilterPaymentByFragment newInstance() {
         return new FilterPaymentByFragment();
@@ -56,6 +64,9 @@
         // Stores the list in the adapter before super, so the base step works with the new data.
         getFilterAdapter().setDataList(paymentDtos);
         super.loadDataDone(paymentDtos);
+        // Comes last, so that a reset requested before this list arrived has the final word over
+        // the selection the list was delivered with.
+        applyPendingReset();
     }
 
     @Override
@@ -70,10 +81,10 @@
 
     @Override
     protected boolean getConditionUpdateFilterNumber() {
-        // True only if data is loaded, the fragment is attached, and at least one payment is
-        // selected according to the presenter.
+        // True only if no reset is waiting, data is loaded, the fragment is attached, and at least
+        // one payment is selected according to the presenter.
         boolean isEnable = false;
-        if (getFilterAdapter().getDataList() != null && getActivity() != null) {
+        if (!mResetPending && getFilterAdapter().getDataList() != null && getActivity() != null) {
             List<PaymentDto> selectedItems = mPaymentFilterPresenter.getSelectedItemList(getFilterAdapter().getDataList());
             if (selectedItems != null && !selectedItems.isEmpty()) {
                 isEnable = true;
@@ -84,7 +95,13 @@
 
     @Override
     public List<String> getSelectedId() {
-        // Null before the first load; after that, the selected payment names in lower case.
+        // A loaded list may still carry the old selection while a reset is waiting, so it is not
+        // asked for its ids then.
+        if (mResetPending && getFilterAdapter().getDataList() != null) {
+            return new ArrayList<>();
+        }
+        // Null before the first load, even if a reset is waiting; after that, the selected payment
+        // names in lower case.
         if (getFilterAdapter().getDataList() != null) {
             return mPaymentFilterPresenter.getSelectedItemIdsList(getFilterAdapter().getDataList());
         } else {
@@ -94,12 +111,25 @@
 
     @Override
     public void reset() {
-        // Does nothing until data exists and the fragment is attached; then it clears the
-        // selection, refreshes the list and updates the filter number.
-        if (getFilterAdapter().getDataList() != null && getActivity() != null) {
-            mPaymentFilterPresenter.resetSelection(getFilterAdapter().getDataList(), getActivity());
-            notifyListChange();
-            updateFilterNumber();
+        // Takes effect at once if data exists and the fragment is attached; otherwise the request
+        // waits for loadDataDone.
+        mResetPending = true;
+        applyPendingReset();
+    }
+
+    /**
+     * Carries out a waiting reset: clears the selection, refreshes the list and updates the filter
+     * number. Without a waiting reset it does nothing, and while the list or the activity is
+     * missing it leaves the reset waiting.
+     */
+    private void applyPendingReset() {
+        if (!mResetPending || getFilterAdapter().getDataList() == null || getActivity() == null) {
+            return;
         }
+        // Lowered before the presenter is called, so that one request is never carried out twice.
+        mResetPending = false;
+        mPaymentFilterPresenter.resetSelection(getFilterAdapter().getDataList(), getActivity());
+        notifyListChange();
+        updateFilterNumber();
     }
 }
